The app link tests look only at the first screen a link starts. If a link started a second one, its own test would still pass, and the next link in the same test could be judged by the leftover. A link that opens more than one screen should fail, and links opened in a row should each show their own id.

Today open takes one recorded start off the application's queue and returns it. The comment above that line says each call thereby reads the result of its own link, but that holds only while every link starts one screen at most. Nothing checks this. If sports://team_stat/42 started the team screen and then another, open would return the team screen and leave the other queued. The next open call would return that leftover, and the failure would point at the wrong link.

I put the check in open itself, because every link in these tests probably goes through it, and a check repeated in each test is easy to forget. After taking the first start, open asks the queue again and expects null, with the link as the failure message. Draining the queue before each link would also keep calls apart, but it would hide the extra screen, which is the very fault worth catching.

A link that opens nothing still passes: the first read gives null, the second read gives null too, and open returns null as it does now. With one start, the caller gets the same intent as before. With two, the present code returns the first quietly, while the new code fails and names the link that caused it.

Beside that I want a case with two links to the same kind of screen. Different screens can be told apart by class, but two team links differ only by id, so a stale start would show up only there. Opening team 42 and then team 43 must give TeamActivity both times, with key_tag_id 42 and then 43. The test reads only the intents and builds no team screen, so team 43 probably needs no data behind it. The link goes into the messages there as well, so a failure says which of the two went wrong.

@@ -44,6 +44,17 @@
 
         // No start was recorded, so getNextStartedActivity gives null.
         assertNull(open("sports://unknown/1"));               // no screen and no web address: nothing opens
+    }
+
+    @Test
+    public void linksOpenedInARowEachOpenTheirOwnScreen() {
+        // Both links open the same kind of screen, so only the id tells one start from the other.
+        for (long id : new long[] {42L, 43L}) {
+            String link = "sports://team_stat/" + id;
+            Intent team = open(link);
+            assertEquals(link, TeamActivity.class.getName(), team.getComponent().getClassName());
+            assertEquals(link, id, team.getLongExtra("key_tag_id", 0));
+        }
     }
 
     @Test
@@ -100,6 +111,10 @@
         assertTrue(activity.isFinishing());
         // Takes the next recorded start off the application's queue, so each open call reads the
         // result of its own link.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent screen = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A link opens one screen at most: a second start would stay in the queue, and the next
+        // open call would take it for its own.
+        assertNull(link, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return screen;
     }
 }
